When a Square charge started from the cart does not succeed, the cashier returns to the cart and is told nothing. A cancelled payment, a device with no network and a signed-out Square app all look the same, so it is easy to think the sale went through or to charge twice. The cart screen should show a short message whenever the Square charge ends without a success. It should be specific for the common causes, and should advise checking Square when the outcome is unclear. Successful charges must keep completing checkout as they do now.

The cart screen treats request 1 as the Square charge, and it acts on that result under a single condition: the request code is 1, the result is RESULT_OK and there is data. When all three hold, the charge is parsed with parseChargeSuccess and its client transaction id goes to checkOutForSquare. When either of the last two fails, nothing happens. The comment inside the block says as much: cancelled or failed charges are ignored.

That silence is the problem. The header comment says each resume re-initialises the view model and reloads the cart items, so after a failed charge the cashier probably lands on a normal-looking cart with no hint that the payment fell through. Square does send a reason back with a failed charge, and the same client that parses a success can parse an error, so the explanation is already in hand and is being dropped.

I split the condition in two. The outer test asks only whether this is request 1, and the inner one keeps the existing success test of RESULT_OK with non-null data. The success branch still makes the same two calls with the same transaction id, so checkout is reached in exactly the cases where it is reached today. Everything else for request 1 falls into an else that shows a message. I prefer that to a second condition on RESULT_CANCELED, because an else leaves no combination of result code and data unanswered.

Two inputs show the difference. With request code 1, RESULT_CANCELED and an intent carrying the code TRANSACTION_CANCELED, the present condition is false and the cashier sees nothing; afterwards the snackbar reads "Square payment cancelled." With request code 1, RESULT_CANCELED and null data, the present code is silent again; afterwards the text is "Square did not confirm the payment. Check Square before trying again."

For the wording I choose by error code. A cancelled charge, a transaction already in progress, a missing network and nobody being signed in each get their own sentence, because in each case the cashier knows what to do next. Every other code shares the unconfirmed message. The error also carries a debug description, and showing it directly would be shorter, but it is written for developers and could put setup details in front of a cashier. The remaining codes are mostly faults a cashier cannot repair at the counter, so separate texts for them would add little.

The fallback deliberately does not say that the payment failed or simply invite another attempt. When no data comes back, or the code is one I do not single out, this screen does not know whether money was taken. Telling someone to charge again at that point could bill a customer twice, so the message sends them to Square first. RESULT_OK with null data is treated the same way: there is no transaction id to check out with, and null must not reach the parser, so the null check comes before parseChargeError is called.

The messages go through showSnackMessage on the view model, which is probably how the request 100 message is shown already, so the screen gains no second way of talking to the user. I keep the texts as private constants beside the fields, since the change is confined to this class; moving them into string resources would be sensible if the screen is ever translated. The header comment and the one on the posClient field also need a touch, because the client now parses errors as well as successes, and the remark about ignoring failures has to go.

Two things still have to be checked on a device. Android delivers an activity result just before the activity resumes, so the reload on resume follows the snackbar closely, and I want to be sure it does not hide the message. I also want to confirm how parseChargeError behaves if a result without RESULT_OK ever carries an intent that holds no Square error, since I rely on Square filling it in.

A test should pin the branches of request 1 with a mocked client and view model. A success calls checkOutForSquare with the parsed id and shows no message. Each of the four named codes shows its own text and never checks out. An unlisted code and null data, the latter with both RESULT_OK and RESULT_CANCELED, show the unconfirmed text. A result for a different request code should never reach the Square parsing at all. From outside nothing else moves: HomeViewModel and TicketListAdapter open this activity with a plain intent, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart screen. It creates a Square point-of-sale client and a MyCartViewModel.
  * Each resume re-initialises the view model and reloads the cart items. Two results are handled: a
- * message to show from request 100, and the Square charge from request 1.
+ * message to show from request 100, and the Square charge from request 1. A charge that does not
+ * succeed is explained to the user in a message.
  */
 package com.dortalin.boxoffice.activities.tab;
 
@@ -20,6 +21,17 @@
 import com.squareup.sdk.pos.PosSdk;
 
 public class MyCartActivityTab extends BaseActivity {
+    // Messages for a Square charge that does not succeed.
+    private static final String SQUARE_CANCELLED = "Square payment cancelled.";
+    private static final String SQUARE_BUSY =
+            "Square already has a transaction in progress. Finish it, then try again.";
+    private static final String SQUARE_NO_NETWORK =
+            "Square has no network connection. Reconnect, then try again.";
+    private static final String SQUARE_SIGNED_OUT =
+            "Nobody is signed in to Square. Sign in, then try again.";
+    private static final String SQUARE_UNCONFIRMED =
+            "Square did not confirm the payment. Check Square before trying again.";
+
     ActivityMyCartBinding activityMyCartBinding;
     MyCartViewModel myCartViewModel;
     private PosClient posClient;
@@ -29,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityMyCartBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_cart);
-        // Kept in a field because the Square result must be parsed with the same client in
-        // onActivityResult.
+        // Kept in a field because the Square result, success or error, must be parsed with the
+        // same client after onActivityResult is called.
         posClient = PosSdk.createClient(this, Constants.APPLICATION_ID);
         myCartViewModel = new MyCartViewModel(this, activityMyCartBinding, posClient);
         activityMyCartBinding.setMyCart(myCartViewModel);
@@ -59,11 +71,15 @@
             }
         }
         // Request 1 is the Square charge. Returned data is treated as a success only with RESULT_OK.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) { // squarePayment
-            // The success's client transaction id completes checkout in the view model. Cancelled
-            // or failed charges are ignored.
-            ChargeRequest.Success success = posClient.parseChargeSuccess(data);
-            myCartViewModel.checkOutForSquare(success.clientTransactionId);
+        if (requestCode == 1) { // squarePayment
+            if (resultCode == RESULT_OK && data != null) {
+                // The success's client transaction id completes checkout in the view model.
+                ChargeRequest.Success success = posClient.parseChargeSuccess(data);
+                myCartViewModel.checkOutForSquare(success.clientTransactionId);
+            } else {
+                // Any other result does not check out, so the user is told why.
+                myCartViewModel.showSnackMessage(getSquareFailureMessage(data));
+            }
         }
 
 
@@ -74,4 +90,25 @@
         // super is not called, so the view model alone decides whether the screen closes.
         myCartViewModel.onBackPress();
     }
+
+    // Picks the message for a charge without a success. data is null when Square returned nothing.
+    private String getSquareFailureMessage(Intent data) {
+        if (data == null) {
+            return SQUARE_UNCONFIRMED;
+        }
+        ChargeRequest.Error error = posClient.parseChargeError(data);
+        switch (error.code) {
+            case TRANSACTION_CANCELED:
+                return SQUARE_CANCELLED;
+            case TRANSACTION_ALREADY_IN_PROGRESS:
+                return SQUARE_BUSY;
+            case NO_NETWORK:
+                return SQUARE_NO_NETWORK;
+            case USER_NOT_LOGGED_IN:
+                return SQUARE_SIGNED_OUT;
+            default:
+                // The outcome is unclear here, so the text does not invite a second charge.
+                return SQUARE_UNCONFIRMED;
+        }
+    }
 }
